When a player with a pending greylist application joins, they are told it is still pending and also told to apply with /apply, as if they never applied. A player greylisted automatically through the ignore permission can also be told their application is pending. Join messages should match the player's real status.

The join handler runs separate checks for each message, and none of them takes the others into account. The pending check looks only at whether the applications list contains the player's name. The final prompt looks only at whether the player is greylisted. A player who has applied but is not yet accepted passes both checks. They get "Your greylist application is still pending. Check back later." and then, straight after, the welcome text telling them to apply with /apply. That invites a second, duplicate application. The reverse also happens. The ignore branch runs earlier in the method, and the prompt's own comment relies on that. A player with bananagreylist.ignore and an open application is greylisted there, yet the pending check still fires because their name is still in the applications list.

The cause is that "pending" and "greylisted" are treated as independent facts, when the messages should reflect one status. I want to look up the pending state once, in a local boolean. I then use it in both places. The pending message fires only when the player is pending and not greylisted. The apply prompt fires only when the player is neither greylisted nor pending. I could instead restructure the method into an if/else chain over the statuses. That would also change the order and coupling of the ignore handling and the accepted-greeting block, which works as it is. Guarding the two message blocks keeps everything else in its current order. The lookup happens after the ignore branch, and since greylisting is read fresh in each condition, an auto-greylisted player is treated as greylisted.

Take a player "Steve", not greylisted, with a pending application. Today he gets both the pending message and the apply prompt. Afterwards he gets only the pending message. Take a player with bananagreylist.ignore and a pending application. Today he is greylisted and still told his application is pending. Afterwards he gets no pending message. Whether he sees the accepted greeting depends on the flag that addToGreylist(name, true) sets, which is probably the "first" flag, so that path is unchanged. A player with no application and no greylisting still gets only the apply prompt.

The applications handler and the interact cancelling are untouched. The comment above the prompt needs updating to mention pending players. A test should pin the three cases above by the exact messages each receives.

@@ -52,7 +52,9 @@
             }
         }
         // Check if the player's greylist application is pending
-        if (BananaGreylist.getApplicationsHandler().getApplications().contains(event.getPlayer().getName())) {
+        boolean pending = BananaGreylist.getApplicationsHandler().getApplications().contains(event.getPlayer().getName());
+        // A player greylisted through bananagreylist.ignore above no longer waits on the application.
+        if (pending && !BananaGreylist.getGreylistHandler().isGreylisted(event.getPlayer().getName())) {
             event.getPlayer().sendMessage(ChatColor.RED + "Your greylist application is still pending. Check back later.");
         }
         // Check if the player's greylist application was just accepted
@@ -70,10 +72,10 @@
             // joins.
             BananaGreylist.getGreylistHandler().setFirst(event.getPlayer().getName(), true);
         }
-        // Tell the player to apply if he isn't greylisted
-        if (!BananaGreylist.getGreylistHandler().isGreylisted(event.getPlayer().getName())) {
+        // Tell the player to apply if he isn't greylisted and hasn't applied yet
+        if (!pending && !BananaGreylist.getGreylistHandler().isGreylisted(event.getPlayer().getName())) {
             // Checked last, so a player greylisted above through bananagreylist.ignore never sees
-            // this prompt.
+            // this prompt. A player with a pending application is not told to apply again.
             event.getPlayer().sendMessage(ChatColor.GREEN+"Welcome! In order to play on this server you must apply for greylisting with "+ChatColor.DARK_GREEN+"/apply [age] [agreetorules yes/no] [other information]"+ChatColor.GREEN+".");
         }
     }
